The yearly widget constants define dp borders for width and height and a set of layout shape codes, but nothing ties the two together. Every place that lays out the yearly widget has to repeat the comparisons itself and decide on its own whether a border value belongs to the smaller or the larger shape. I want the yearly constants to be able to turn a widget width or height in dp into its shape code directly, with one documented rule for the exact border values, so every caller picks the same layout for the same size.

Today the class holds only constants. BORDER_WIDTH_DIP (240) and BORDER_BIGGER_WIDTH_DIP (330) are the width borders, BORDER_HEIGHT_SMALL (220), BORDER_HEIGHT_MIDDLE (350) and BORDER_HEIGHT_LARGE (470) are the height borders, and the shape codes come as SHAPE_1COLS, SHAPE_2COLS and SHAPE_2COLS_BIGGER_WIDTH for columns and SHAPE_HEIGHT_SAME through SHAPE_HEIGHT_LARGE for height. The comments say the borders ascend, but not which shape a given dp value maps to, or whether a value sitting exactly on a border counts as below or above it. Whatever code picks the yearly layout probably does this mapping inline, and nothing keeps two such places agreeing on the boundary.

The gap belongs to this class. It owns the borders and the shape codes, so it should also own the rule that links them. I plan two static resolvers: one takes a width in dp and returns a column shape, the other takes a height in dp and returns a height shape. I considered a single method returning a combined code. The comment on the shape codes says the column range (1–3) and the height range (10–13) are deliberately kept apart, which means callers probably treat them as two independent choices. So two methods that mirror those two families fit the existing design better. Since the class already has a public implicit constructor and only static members, static methods need no other structural change.

For the boundary rule I treat each border as the smallest dp value that reaches the next shape. For width, anything under BORDER_WIDTH_DIP gives SHAPE_1COLS. Values from BORDER_WIDTH_DIP up to just under BORDER_BIGGER_WIDTH_DIP give SHAPE_2COLS, and everything from BORDER_BIGGER_WIDTH_DIP upward gives SHAPE_2COLS_BIGGER_WIDTH. For height, anything under BORDER_HEIGHT_SMALL gives SHAPE_HEIGHT_SAME, and each later border steps up one code: SMALL from 220, MIDDLE from 350, LARGE from 470. I read SHAPE_HEIGHT_SAME as the base layout, used when the widget is not tall enough to earn any extra height treatment. Lower-bound-inclusive comparisons using plain `<` checks against the borders in ascending order are the easiest rule to remember. I also reword the existing border comment so it states this rule instead of leaving it implicit.

Some examples under the new rule. A width of 239 dp returns 1 (SHAPE_1COLS), 240 returns 2 (SHAPE_2COLS), 329 still returns 2, and 330 returns 3. A height of 219 returns 10, 220 returns 11, 349 returns 11, 350 returns 12, and 470 or anything larger returns 13. Zero or negative sizes, which a launcher may report before the widget is measured, fall through to the smallest shape in each family rather than failing. That is the safest layout to draw. Very large sizes cap at the largest shape.

No existing constant changes name or value, so anything reading the constants today behaves exactly as before. The new methods are additive. If some existing layout code compares with `<=` instead of `<`, it will disagree with these helpers at exactly 240, 330, 220, 350 and 470 dp. That still has to be checked before switching such code over, and nothing switches automatically here.

A test should pin each border from both sides: the value one below returns the lower shape and the border value itself returns the higher one, for all five borders. It should also cover zero, a negative value and a very large value, and confirm that the column resolver never returns a height code and the height resolver never returns a column code.

@@ -29,7 +29,8 @@
 
     /**
      * Width borders ascend 240 < 330, and height borders ascend 220 < 350 < 470 dp. These are
-     * larger than the daily borders.
+     * larger than the daily borders. Each border is the smallest dp value that reaches the next
+     * shape, so a size exactly on a border takes the larger shape.
      */
     public static final int BORDER_WIDTH_DIP = 240;
     public static final int BORDER_BIGGER_WIDTH_DIP = 330;
@@ -45,10 +46,43 @@
     public static final int SHAPE_2COLS = 2;
     public static final int SHAPE_2COLS_BIGGER_WIDTH = 3;
 
+    /**
+     * Resolves the column shape for a widget width in dp. A width below BORDER_WIDTH_DIP gives
+     * SHAPE_1COLS, a width from BORDER_WIDTH_DIP up to below BORDER_BIGGER_WIDTH_DIP gives
+     * SHAPE_2COLS, and anything wider gives SHAPE_2COLS_BIGGER_WIDTH.
+     */
+    public static int getColumnShape(int widthDip) {
+        if (widthDip < BORDER_WIDTH_DIP) {
+            return SHAPE_1COLS;
+        }
+        if (widthDip < BORDER_BIGGER_WIDTH_DIP) {
+            return SHAPE_2COLS;
+        }
+        return SHAPE_2COLS_BIGGER_WIDTH;
+    }
+
     public static final int SHAPE_HEIGHT_SAME = 10;
     public static final int SHAPE_HEIGHT_SMALL = 11;
     public static final int SHAPE_HEIGHT_MIDDLE = 12;
     public static final int SHAPE_HEIGHT_LARGE = 13;
+
+    /**
+     * Resolves the height shape for a widget height in dp. A height below BORDER_HEIGHT_SMALL
+     * gives SHAPE_HEIGHT_SAME, and each border reached steps up to SHAPE_HEIGHT_SMALL,
+     * SHAPE_HEIGHT_MIDDLE and SHAPE_HEIGHT_LARGE in turn.
+     */
+    public static int getHeightShape(int heightDip) {
+        if (heightDip < BORDER_HEIGHT_SMALL) {
+            return SHAPE_HEIGHT_SAME;
+        }
+        if (heightDip < BORDER_HEIGHT_MIDDLE) {
+            return SHAPE_HEIGHT_SMALL;
+        }
+        if (heightDip < BORDER_HEIGHT_LARGE) {
+            return SHAPE_HEIGHT_MIDDLE;
+        }
+        return SHAPE_HEIGHT_LARGE;
+    }
 
     /**
      * Fixed at 12, the number of months drawn per year.
